When a remote image fails to load, the shimmer placeholder stays on screen. A bad address or an expired timeout therefore looks exactly like a load still in progress, and it stays that way until something starts another load into the same view. The shimmer should disappear once a load ends, whether it succeeds or fails, in every ImageLoader variant that takes a placeholder. Where there is a caption, it should remain after a failure, so the user can still tell what the empty tile stands for. Successful loads should look as they do now, and the success callback must still run only on success.

The shimmer tells the user that an image is on its way. In loadWithShimmer and loadWithPlaceholder the only code that hides it is onResourceReady, which sets placeholder.visibility to View.INVISIBLE. The matching onLoadFailed is just `Boolean = false`: it lets Glide go on with its own error handling and touches no view. After a failure the placeholder therefore keeps the View.VISIBLE it got before the request, and nothing in the listener ever changes that.

The comments describe this outcome openly, saying that the caption and shimmer stay on screen over the empty view. I still regard it as a fault, because the two overlays mean different things. A caption is true whether or not the image arrives. A shimmer claims that work is in progress, and after onLoadFailed that claim is false.

Take loadWithShimmer with text "Shoes" and a url that answers with a 404. Today textView and placeholder both become visible, the request fails, onLoadFailed returns false, and both views are still visible over an ImageView without a picture. With the new onLoadFailed, placeholder goes to View.INVISIBLE and textView keeps showing "Shoes". If the url is good, onResourceReady sets both views to View.INVISIBLE and returns false, exactly as it does now.

For loadWithPlaceholder with a server that never answers, the request options carry a timeout of 20_000 milliseconds. Once Glide gives up and reports the failure, the present code leaves placeholder at View.VISIBLE, while the new code sets it to View.INVISIBLE. There is no caption in this variant, so the user sees an empty image area. That is plain, but it is honest, and choosing an error picture is a design question that I do not want to settle here.

The callback variant needs the same guarantee. It hands onSuccess and placeholder to ImageLoadListener, a class shared from elsewhere, and ShimmerImageView uses both this variant and loadWithPlaceholder. If only one of them cleared the shimmer on failure, the same custom view would behave differently depending on whether its user wanted a callback. ImageLoadListener probably follows the old rule and hides the placeholder only on success, so I don't want to depend on it for the failure case.

I therefore add a small private ShimmerListener that hides its placeholder in both onLoadFailed and onResourceReady. loadWithPlaceholder uses it in place of its anonymous object, since the two would otherwise be identical. loadWithCallback registers it with listener and then adds ImageLoadListener through addListener, which is needed because a second call to listener would replace the first one. Glide notifies every registered listener, and ShimmerListener returns false, so neither the drawable nor the cross-fade is affected.

The order of those two listeners is deliberate. On success ShimmerListener hides the placeholder first, and only then does ImageLoadListener run. If an onSuccess lambda does something of its own with the placeholder, its effect is still the last one applied, as it is today. Hiding the placeholder twice does no harm, because setting a view to View.INVISIBLE when it already is so changes nothing. It remains to be checked that the failure method of ImageLoadListener does not make the placeholder visible again, because it would then have the last word there too.

loadWithShimmer keeps its own anonymous listener. It manages two views under two different rules: the shimmer ends with the load, while the caption ends only with a drawable. Folding it into ShimmerListener would take an optional caption parameter that the other two variants never pass. Giving its onLoadFailed a short body is the smaller step, and it keeps the caption rule next to the code that applies it.

I considered stopping the shimmer animation on failure and leaving the placeholder visible as a still grey block. That would need a matching restart at the beginning of every load, and it could start an animation in a layout that deliberately has none. Visibility is already the switch that the load methods use: loadWithShimmer and loadWithPlaceholder set the placeholder to View.VISIBLE before each request, so a retry or a recycled view brings the shimmer back without extra state. Hiding it on failure also puts the placeholder in the same state as after a success.

Glide can restart a failed request by itself, for example when the screen is started again. Such a restart does not go through these methods, so the shimmer does not return during that second attempt. If the attempt succeeds, onResourceReady still runs, the caption is hidden, and the image fades in over 500 milliseconds. I accept the missing shimmer there, because the alternative is to leave it up after every failure in case a restart happens. One layout detail has to be checked as well: if the caption in CategoryImageView were a child of the shimmer container, it would disappear along with it. That is unlikely, since the success path hides the two views separately.

Several comments become false and have to change with the behaviour. The header says that the placeholder stays until the first drawable arrives, loadWithShimmer says the same of both overlays, its success branch says that both are hidden only on success, and loadWithPlaceholder says that the shimmer stays if the load fails. No public signature changes, so the calls in the custom views compile as before. The plain load used by the banner adapter and the item detail dialog takes no placeholder and has nothing to clear.

A test should invoke the failure path of each of the three variants and assert that the placeholder is View.INVISIBLE. For loadWithShimmer it should also assert that the caption is still View.VISIBLE with its text, and for loadWithCallback that onSuccess has not run. On the success path it should assert that both overlays are hidden and that onSuccess runs exactly once, which would catch a mistake in how the two listeners are combined. A last case should fail one load, start a second one into the same views, and check that the shimmer is visible again before the second load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, and every request gets a 20-second timeout and a
  * 500 ms cross-fade. The variants differ only in what surrounds the load: a shimmer placeholder,
- * sometimes with a caption, that stays until the first drawable arrives, or a success callback.
+ * sometimes with a caption, or a success callback. The shimmer goes once the load succeeds or
+ * fails, while the caption stays until a drawable arrives.
  * Each request starts from glideWithTimeout, which also makes the same timeout the request
  * manager's default.
  */
@@ -32,8 +33,8 @@
         textView: TextView,
         text: String
     ) {
-        // The caption and shimmer are shown before the request starts, so they cover the view
-        // until a drawable is ready.
+        // The caption and shimmer are shown before the request starts. The shimmer covers the view
+        // until the load ends, the caption until a drawable is ready.
         textView.text = text
         textView.visibility = View.VISIBLE
         placeholder.visibility = View.VISIBLE
@@ -44,14 +45,17 @@
             .apply(RequestOptions().timeout(20_000))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .listener(object : RequestListener<Drawable> {
-                // On failure nothing is hidden, so the caption and shimmer stay on screen over the
-                // empty view.
+                // On failure only the shimmer is hidden, so the view no longer looks as if it is
+                // loading. The caption stays to say what the empty view stands for.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    placeholder.visibility = View.INVISIBLE
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -60,8 +64,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Both overlays are hidden only on success, and returning false still lets
-                    // Glide set the drawable with the cross-fade.
+                    // The caption is hidden only on success, and returning false still lets Glide
+                    // set the drawable with the cross-fade.
                     textView.visibility = View.INVISIBLE
                     placeholder.visibility = View.INVISIBLE
                     return false
@@ -77,32 +81,14 @@
         imageView: ImageView,
         placeholder: ShimmerFrameLayout
     ) {
-        // Same flow as loadWithShimmer without the caption: the shimmer shows until a drawable is
-        // ready and stays if the load fails.
+        // Same flow as loadWithShimmer without the caption: the shimmer shows until the load ends,
+        // whether it succeeds or fails.
         placeholder.visibility = View.VISIBLE
         glideWithTimeout(context)
             .load(url)
             .apply(RequestOptions().timeout(20_000))
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    placeholder.visibility = View.INVISIBLE
-                    return false
-                }
-            })
+            .listener(ShimmerListener(placeholder))
             .into(imageView)
     }
 
@@ -133,7 +119,9 @@
             .load(url)
             .apply(RequestOptions().timeout(20_000))
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .listener(ImageLoadListener(onSuccess, placeholder))
+            // ImageLoadListener runs last, so anything onSuccess does to the placeholder is kept.
+            .listener(ShimmerListener(placeholder))
+            .addListener(ImageLoadListener(onSuccess, placeholder))
             .into(imageView)
     }
 
@@ -145,4 +133,33 @@
         return Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions().timeout(20_000))
     }
+
+    /**
+     * Hides the shimmer once the load ends, whether it succeeds or fails. Returning false leaves
+     * the drawable and the cross-fade to Glide.
+     */
+    private class ShimmerListener(
+        private val placeholder: ShimmerFrameLayout
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholder.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeholder.visibility = View.INVISIBLE
+            return false
+        }
+    }
 }
